On the registration screen, the consent popup comes back every time an edit leaves the number field at exactly 12 characters. A user who has already agreed and then fixes one digit has to agree again. Meanwhile, deleting characters after agreeing leaves the send button on screen for an incomplete number. The screen should remember that the user agreed, so a corrected number does not ask again. The send button should only be offered while the field holds a complete 12-character number. Declining should keep today's behaviour of asking again next time.

Today the text watcher on aadharNoEditText does one thing. Whenever an edit leaves exactly 12 characters, it calls openAlertPopup. That popup cannot be cancelled. Its submit button sets sendOTPButton to VISIBLE when rb_agree is checked and to GONE when rb_not_agree is checked. Nothing records which answer was given. The only trace of the decision is the send button's visibility, so the watcher has no way to tell that the user has already agreed, and it asks again.

The opposite direction is also unhandled. Once the user agrees, the watcher ignores every length other than 12. Deleting a digit leaves the send button visible beside an incomplete number. Validation.isValidAadhaar will probably reject it when pressed, but the screen still offers an action that cannot succeed.

Take a concrete case. The user types "123456789012" and the popup opens. They agree, and the button appears. Now they delete the last "2". Under the present lines the button stays visible with "12345678901" in the field. When they type "2" again, the popup opens a second time. Under the new lines the button hides at 11 characters. At 12 characters it reappears directly, with no popup. If the user had declined instead, retyping the twelfth character opens the popup again, exactly as it does now.

I want the consent to live in its own field, isConsentGiven, next to isAadhaar, rather than reading it back from sendOTPButton's visibility. The visibility is changed in several places: the Yes branch of the radio listener, the OK handler of aadhaarBaseAlertPopup, and the popup itself. So it does not reliably mean the user agreed. For example, the No path hides the button without saying anything about consent. A separate boolean set only by the popup's submit handler keeps the meaning clear. Agree sets it true and not agree sets it false. The close icon leaves it untouched, just as it leaves the button untouched.

The watcher then branches on the length. At exactly 12 characters it shows the button if isConsentGiven is true, and otherwise opens the popup. At any other length it hides the button. The test stays an exact match on 12, which is the same condition as today, so no new limit is introduced. Hiding at other lengths is the part a user notices beyond the skipped popup. The comment above the watcher currently describes the repeated popup as expected behaviour, so it has to be rewritten to describe the new one.

The radio listener's Yes branch needs a matching change. Today it always hides the send button, and its comment says the button stays hidden until the popup is agreed to. Suppose a user agrees, switches to No, accepts the alert, and comes back to Yes with the 12 characters still in the field. Under the new rules they would be stuck: consent is remembered, so no popup will come, but the button is hidden. So the Yes branch shows the button when isConsentGiven is true and the field still holds 12 characters, and hides it otherwise. Its comment changes to say so. I deliberately do not reset consent on the No path. The alert there only switches screens and says nothing about whether the user agreed. I also do not open the popup from the Yes branch. That would be a new prompt the task does not ask for.

The rest stays as it is. The send click still runs validate before getAadhaarOTP. The popup's own behaviour on submit and close is unchanged apart from recording the answer. No request, extra or stored preference is touched, and consent is only held for the life of the activity.

A Robolectric test built like the existing one in NonAadhaarRegistrationTest should check three things after checking yesradioButton. First, after agreeing in the popup and setting 12 characters, setting 11 hides sendOTPButton. Second, setting 12 characters again shows it with no new dialog showing. Third, after choosing not agree, setting 12 characters again opens the popup.

@@ -65,6 +65,11 @@
      * option is confirmed.
      */
     boolean isAadhaar;
+    /**
+     * Set to true when the user agrees in the consent popup and to false when the user declines,
+     * so later edits that complete the number do not ask again once consent is given.
+     */
+    boolean isConsentGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,14 @@
                     // option is compared with its English text and one other label; a label
                     // matching neither branch changes nothing.
                     if (radioButton.getText().equals("Yes") || radioButton.getText().equals("\u0939\u094b\u092f")) {
-                        // The send button stays hidden here until the consent popup opened by the
-                        // text watcher is agreed to.
-                        sendOTPButton.setVisibility(View.GONE);
+                        // The send button is shown straight away only when consent was already
+                        // given and the field still holds a complete number; otherwise it stays
+                        // hidden until the consent popup opened by the text watcher is agreed to.
+                        if (isConsentGiven && aadharNoEditText.getText().length() == 12) {
+                            sendOTPButton.setVisibility(View.VISIBLE);
+                        } else {
+                            sendOTPButton.setVisibility(View.GONE);
+                        }
                         aadharNoTextInputLayout.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
                         isAadhaar = true;
@@ -156,11 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the popup opens whenever an edit leaves exactly 12
-                // characters; for example, typing the twelfth character opens it, and deleting one
-                // and typing it again opens it again.
+                // Runs after every edit. An edit that leaves exactly 12 characters shows the send
+                // button directly when consent was already given and opens the consent popup
+                // otherwise; for example, after agreeing once, deleting a character and typing it
+                // again does not ask a second time. Any other length hides the send button, since
+                // the number is incomplete.
                 if (editable.length() == 12) {
-                    openAlertPopup();
+                    if (isConsentGiven) {
+                        sendOTPButton.setVisibility(View.VISIBLE);
+                    } else {
+                        openAlertPopup();
+                    }
+                } else {
+                    sendOTPButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -211,9 +229,11 @@
             public void onClick(View v) {
                 // If neither option is checked, submit does nothing and the dialog stays open.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
+                    isConsentGiven = true;
                     sendOTPButton.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_not_agree) {
+                    isConsentGiven = false;
                     sendOTPButton.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
